When replaying recorded changes fails, the recorder keeps its whole batch: the opcode list and the operand list stay filled. Anything recorded afterwards is appended to the failed batch. The next apply then replays the already partly applied operations a second time before the new ones. The exception raised for the failure also holds those same live lists, so later recording or clearing changes what the exception reports. The recorder should start empty after every apply, whether it succeeds or fails. The error should keep a stable record of the batch that failed.

applyChanges reads the opcode list `operations` and the operand list `operands` in step and calls the matching `NodeApplier` method for each opcode. Only the successful path resets the lists. After the operand count check, the try block calls `operands.clear()` and sets `operations.size = 0`. The catch block wraps whatever was thrown in a `ProcessingException`. It passes `operands`, `removedNodes`, `operations` and `cursor - 1`. The finally block only calls `nodeApplier.onClear()`. A comment explains this on purpose: clearing only after a complete pass leaves both lists intact for the exception to report.

That reasoning holds for the instant the exception is built, but it has two side effects. First, the recorder is left holding a batch that has already been partly applied. Take `recordPair(3, 2)` followed by `recordInsert(x)`, which gives operations `[2, 3, 2, 1]` and operands `[x]`, and suppose `removeRange(3, 2)` throws. Both lists stay as they are. If the owner goes on recording, say `recordSkip()`, operations become `[2, 3, 2, 1, 0]`. The next `applyChanges` calls `removeRange(3, 2)` again, then `push(x)`, then `pop()`. That replays edits that belong to a batch already reported as failed, on a tree that is now in a different state.

Second, the exception does not own what it reports. It holds the very `ErrorContext` and `ErrorDescriptor` objects the recorder keeps writing into. A later successful apply clears them, and further records append to them. Whoever inspects the exception after that point sees an empty list or a mix of two batches, and the `cursor - 1` position it carries no longer points at the opcode that was running. `removedNodes` does not have this problem, since it is a fresh list created for each call.

I see two ways out that the code itself suggests. One is to keep the lists on failure and tell the owner to clear them before reusing the recorder. The recorder has no method for that. Replaying a partly applied batch is never correct anyway, so leaving it in place only sets a trap. The other is to clear in every case, which matches the rest of the method's contract: `onClear` already runs in every case in the finally block. I take the second. Clearing on every path means the clearing belongs in finally next to `onClear`, and the two lines leave the try block.

Clearing in finally without anything else would make the second problem worse. The exception would be built around the live lists, and they would then be emptied before the exception even leaves the method. So the catch block has to hand the exception copies. I build a new `ErrorContext` by adding `operations.get(i)` for every index below `size`, where `size` is the count taken from `operations.size` at the start. I build a new `ErrorDescriptor` the same way from `operands.get(i)` up to `operands.size`. Those copies are passed in the same argument positions as before, with `removedNodes` and `cursor - 1` unchanged. The copies only use the no-argument constructors, `add`, `get` and the `size` fields the class already relies on.

The order in finally is clear first, then `onClear`, which is the same order the successful path has today. On success nothing observable changes: the lists were already cleared just before `onClear`. Now the clearing runs in finally instead. The operand count check stays inside the try block. A mismatch still goes through `ComposeUtils.fail`, is caught, and is wrapped with the full batch, because the copies are taken before finally runs. If `onClear` itself throws, the lists are already empty, which is what the owner wants.

Redoing the example with the new lines: operations `[2, 3, 2, 1]`, operands `[x]`, and `removeRange(3, 2)` throws after the cursor has reached 3. The exception carries its own `[2, 3, 2, 1]`, its own `[x]`, position 2, and an empty removed-node list. The recorder ends with both lists empty. A following `recordSkip()` gives `[0]`, and the next `applyChanges` calls only `pop()`. On a successful run, `recordSkip()` then `recordInsert(y)` gives `[0, 1]` and `[y]` with or without this change, and both lists end empty.

The comments need to match. The header describes clearing as something that happens only after the operand check, and says the exception carries "the lists". It should say the exception carries copies and that both lists are cleared in every case. The comment about clearing only after a complete pass goes away along with the lines it explained. The field docs for `operations` and `operands` are the place a reader looks to learn the lists' lifetime, so each gets a short sentence saying they are emptied at the end of every `applyChanges` call.

An edge case: if the failure happens on the very first read, the cursor has already been incremented inside `operations.get(cursor++)`, so `cursor - 1` is 0 as before, and the copies hold the full batch. An empty batch never enters the loop and never fails. The copying loops only run on the failure path, so the normal replay pays nothing extra. The exception's constructor probably just stores its arguments. Whether it copies them itself still has to be checked, but giving it copies is harmless either way.

A test should record a pair and an insert, use an applier whose `removeRange` throws, and assert three things. The thrown `ProcessingException` still reports the four opcodes, the single operand and position 2, even after the recorder is used again. `operations.size` and `operands.size` are 0 right after the failure. A follow-up `recordSkip` and apply calls only `pop`. A second test should confirm that `onClear` is called once per apply on both paths.

@@ -2,21 +2,23 @@
  * Records node-tree edits as integer opcodes plus a separate list of object operands, then replays
  * them on a NodeApplier. Each record method appends one opcode, with any integer arguments, to
  * operations and any objects to operands. applyChanges walks both lists in step, calling the
- * matching applier method for each opcode. It then checks that every operand was used before
- * clearing both lists so they can be reused. A failure is rethrown as ProcessingException carrying
- * the lists and the last position read, and the applier's onClear runs in every case.
+ * matching applier method for each opcode. It then checks that every operand was used. A failure
+ * is rethrown as ProcessingException carrying copies of the lists and the last position read. Both
+ * lists are cleared and the applier's onClear runs in every case, so the recorder can be reused
+ * after a failure without replaying the failed batch.
  */
 package unnamed;
 
 public final class ChangeListRecorder implements ChangeApplier {
     /**
      * Opcodes 2, 3, 5 and 6 are followed inline by two, three, one and one integer arguments; the
-     * others take none.
+     * others take none. Emptied at the end of every applyChanges call, whether it succeeds or
+     * fails.
      */
     public final ErrorContext operations = new ErrorContext();
     /**
      * Read in order: one object each for opcodes 1, 5 and 6, and two (setter function, then value)
-     * for opcode 7.
+     * for opcode 7. Emptied at the end of every applyChanges call, whether it succeeds or fails.
      */
     public final ErrorDescriptor operands = new ErrorDescriptor();
     public final Object root;
@@ -108,15 +110,25 @@
             if (operandIndex != operands.size) {
                 ComposeUtils.fail("Applier operation size mismatch");
             }
-            // Clearing only after a complete pass leaves both lists intact for the exception to
-            // report.
+        } catch (Exception e) {
+            // The exception gets its own copies, because the lists themselves are cleared below
+            // and would otherwise be emptied or refilled under it.
+            ErrorContext failedOperations = new ErrorContext();
+            for (int i = 0; i < size; i++) {
+                failedOperations.add(operations.get(i));
+            }
+            ErrorDescriptor failedOperands = new ErrorDescriptor();
+            for (int i = 0; i < operands.size; i++) {
+                failedOperands.add(operands.get(i));
+            }
+            // cursor - 1 is the index of the last opcode or argument read.
+            throw new ProcessingException(
+                    failedOperands, removedNodes, failedOperations, cursor - 1, e);
+        } finally {
+            // Runs after both success and failure. A failed batch is dropped rather than left
+            // behind to be extended by new records and replayed, partly applied, by the next call.
             operands.clear();
             operations.size = 0;
-        } catch (Exception e) {
-            // cursor - 1 is the index of the last opcode or argument read.
-            throw new ProcessingException(operands, removedNodes, operations, cursor - 1, e);
-        } finally {
-            // Runs after both success and failure.
             nodeApplier.onClear();
         }
     }
